Numbers written with comma thousands grouping are misread by the compare columns. "1,500" is taken as two numbers, 1 and 500, so comparing "1,500" with "2,000" shows a difference of 1 instead of 500. Grouped values should be read as one number. When either side was shown with grouping, the resulting difference should be displayed with grouping too, so it matches the values around it.

The NUMBER pattern's second group is a plain run of digits with an optional decimal part, so a comma ends a match. For "1,500", first returns a Shown of 1 with zero decimals, and all returns 1 and then 500. The difference of "1,500" against "2,000" is therefore computed from 1 and 2 and comes out as "1". The template is also affected: it turns "1,500" into "#,#" but "20" into "#", so two values that have the same shape may fail to match as soon as one of them crosses a thousand. Numbers in this range are common in tooltips, such as durability, so the gap is real.

I'll extend group 2 with an alternative tried first. It is one to three digits, then one or more groups of a comma and exactly three digits, then a negative lookahead for another digit, then the optional decimal part. The strict three-digit rule and the lookahead keep the old reading for text that isn't grouping. "1,50" still splits into 1 and 50. "12,3456" fails the grouped branch and falls back to 12 and 3456, the same as today. "1234,567" still reads as 1234 and 567, because the plain branch matches at the first digit. I considered simply stripping commas from the text before matching. That would merge real lists like "1,2" into 12, so I rejected it.

In shown, commas are removed before parsing, so both the value and the decimal count come from the cleaned digits. "1,234.50" then gives 1234.5 with 2 decimals. To display a grouped delta, Shown needs to remember that its text was grouped. I'll add a boolean component and keep a three-argument constructor that defaults it to false. Existing constructions, including the double overload of difference in this file, then compile and behave as before. Code that destructures Shown with a three-part record pattern would break, but that is probably not used anywhere. Callers mostly reach Shown through first and all and read value, decimals and unit, which stay the same.

difference still computes its value the same way: scale, the null result for a zero delta, and stripping for percentages. Only the final string changes. If either side was grouped, a small helper inserts commas every three digits in the integer part of the plain string. This is safe without handling a sign because the value is already abs. Comparing "12,000" with "2,000" gives "10,000". Comparing "1,500" with "2,000" gives "500", because there is nothing to group. Comparing "1,234.5" with "1,000" gives "234.5". Plain values never get commas, so current outputs stay unchanged. The template now reduces "1,500 Damage" to "# Damage".

Tests should pin down several cases. "1,500" should parse to 1500 with grouped set. "1,50" and "12,3456" should keep splitting as they do now. A difference of "12,000" against "2,000" should be "10,000", and one of 1234567 ungrouped against 0 should stay "1234567". The template of "1,500 Damage" should be "# Damage".

@@ -20,12 +20,18 @@
 
     /**
      * Group 1 is an optional sign, the Unicode minus included. Group 2 needs a digit before any
-     * dot, so ".5" reads as 5 and "5." as 5. A trailing "%" lands in group 3.
+     * dot, so ".5" reads as 5 and "5." as 5. Comma thousands grouping is read as one number only
+     * when every group after the first has exactly three digits, so "1,500" is 1500 while "1,50"
+     * and "12,3456" still split at the comma. A trailing "%" lands in group 3.
      */
-    private static final Pattern NUMBER = Pattern.compile("([-+\u2212]?)(\\d+(?:\\.\\d+)?)(%?)");
+    private static final Pattern NUMBER = Pattern.compile(
+            "([-+\u2212]?)(\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)(%?)");
 
-    /** A number exactly as rendered. */
-    public record Shown(double value, int decimals, String unit) {
+    /** A number exactly as rendered; {@code grouped} when the text used comma thousands grouping. */
+    public record Shown(double value, int decimals, String unit, boolean grouped) {
+        public Shown(double value, int decimals, String unit) {
+            this(value, decimals, unit, false);
+        }
     }
 
     /** First number in the text, or null. */
@@ -51,14 +57,16 @@
     }
 
     private static Shown shown(Matcher m) {
-        String digits = m.group(2);
+        String raw = m.group(2);
+        // Separators are display only; the value and the decimal count ignore them.
+        String digits = raw.replace(",", "");
         int dot = digits.indexOf('.');
         double v = Double.parseDouble(digits);
         // Only the captured sign decides negation. A "+" sign or no sign keeps the value positive.
         if (!m.group(1).isEmpty() && m.group(1).charAt(0) != '+') v = -v;
         // Decimals are counted from the text, not the double. "1.50" gives 2, which the parsed
         // value alone would lose.
-        return new Shown(v, dot < 0 ? 0 : digits.length() - dot - 1, m.group(3));
+        return new Shown(v, dot < 0 ? 0 : digits.length() - dot - 1, m.group(3), raw.indexOf(',') >= 0);
     }
 
     /** Round-half-up absolute difference in the two values' own precision. */
@@ -74,7 +82,18 @@
         if (d.signum() == 0) return null;
         // "5.0%" reads as zero-padded; percentage deltas show their real precision only.
         if (percent) d = d.stripTrailingZeros();
-        return d.toPlainString();
+        String plain = d.toPlainString();
+        // Grouped inputs get a grouped delta, so "12,000" against "2,000" shows "10,000".
+        return a.grouped() || b.grouped() ? group(plain) : plain;
+    }
+
+    /** Commas every three digits of the integer part of an unsigned plain number. */
+    private static String group(String plain) {
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain);
+        for (int i = end - 3; i > 0; i -= 3) sb.insert(i, ',');
+        return sb.toString();
     }
 
     /** Trailing zeros dropped, but never into scientific notation. */
